The "more" popup on a user's home page takes the block and shield state once, when it is constructed, and chooses the "拉黑"/"取消拉黑" and "屏蔽"/"取消屏蔽" texts once, when it is created. Tapping block or shield leaves the popup open, so after a successful action it still offers what was just done. The screen that owns the popup needs a way to tell it the new block or shield state at any time, before or after it appears, and have the matching text follow. Existing use must behave exactly as it does today, and a tap alone must not change either text.

The popup stores isBlack and isShield in its constructor, and as far as these lines show, nothing gives them a new value afterwards. The two labels are chosen in onCreate by comparing each flag with 1. That is fine for a popup that closes as soon as something is tapped, but the comment in onClick says outright that block and shield do not dismiss it. So the popup can outlive the state it was built with, and its owner has no means of correcting it.

Take a user who is not blocked, so the popup is built with isBlack 0. onCreate sets tvBlack to "拉黑", the tap calls onBlack on the listener, and the block goes through. Under the present lines the label still reads "拉黑" while the popup stays up, although the right offer is now "取消拉黑". With the new lines the owner calls setIsBlack(1), the field becomes 1, and the label changes to "取消拉黑" in place. Shield works the same way: setIsShield(0) on a popup built with 1 turns "取消屏蔽" back into "屏蔽".

The tempting shortcut is to flip the flag inside onClick. I reject that because the popup only notifies a listener and does not learn whether the action succeeded. Blocking is probably a server request that can fail, and an optimistic flip would then show a state that does not hold. HomePageActivity passes the popup into its onPullBlack method, so the owner already has the instance at hand in the block path and is the right party to report the outcome. Whether it closes the popup there today still has to be checked, but that does not affect the design.

Another route is to dismiss the popup and construct a new one with fresh flags. That already works without any change here, yet it makes the bubble vanish and reappear just to alter one word, and it forces the owner to set the listener again. Keeping one instance and letting it accept new state is smaller for everyone. I prefer two separate setters to a single one taking both values, because block and shield are independent actions, and a caller that has just finished one should not have to restate the other.

The label choice must not exist twice, once for creation and once for updates. I therefore move each comparison into its own private method, showBlackLabel and showShieldLabel, and let onCreate call both. The rule itself stays: only 1 selects the undo text, and 0, -1 or anything else falls back to the plain one. The comment explaining that rule moves along with the comparison, since it is now true of updates as well as of the first display.

Timing is the main edge case. A setter may be called after construction but before onCreate, when the label views are not bound yet. Each setter always stores the value and only touches its text when the view exists, so an early setIsBlack(1) is not lost: onCreate later reads the stored 1 and shows "取消拉黑". The constructor values serve as the initial state exactly as now, and a caller that never uses the setters sees no difference. The setters write to a TextView, so they belong on the main thread; an owner reporting from a background callback has to switch first.

There is one visual point I want to look at on a device. "取消拉黑" has four characters where "拉黑" has two, so a label may grow while the bubble is already attached. If the layout wraps its content, the popup probably gets wider without its position being worked out again, which could matter near a screen edge. I leave positioning alone, as it belongs to the popup library.

Tests should pin four things: a created popup built with 0 switches to "取消拉黑" on setIsBlack(1) and back on setIsBlack(0); the shield label does the same and neither setter disturbs the other label; a value set before creation wins over the constructor's value; and a tap on block with a listener that does nothing leaves the text as it was. The comments at the top of the class and in onClick also need to mention the new calls, so that whoever writes a listener knows the popup waits to be told.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup attached to an anchor, with reply, block and shield actions for one user
  * id. The constructor records the id and the current block and shield flags. In onCreate the popup
- * styles the bubble and picks each label from its flag. Reply opens ReplyActivity with the id and
+ * styles the bubble and picks each label from its flag. setIsBlack and setIsShield change a flag
+ * later and renew its label if the popup is already created. Reply opens ReplyActivity with the id and
  * closes the popup, while block and shield only notify an optional listener set through
  * setOnPperateLisnner.
  */
@@ -54,6 +55,27 @@
         this.isShield = isShield;
     }
 
+    /**
+     * Tells the popup the current block state, 1 meaning blocked. Call it on the main thread.
+     */
+    public void setIsBlack(int isBlack) {
+        this.isBlack = isBlack;
+        // The label is only bound in onCreate, which reads the flag itself.
+        if (null != tvBlack) {
+            showBlackLabel();
+        }
+    }
+
+    /**
+     * Tells the popup the current shield state, 1 meaning shielded. Call it on the main thread.
+     */
+    public void setIsShield(int isShield) {
+        this.isShield = isShield;
+        if (null != tvShield) {
+            showShieldLabel();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -66,13 +88,21 @@
         setArrowHeight(ConvertUtils.dp2px(6));
         setArrowWidth(ConvertUtils.dp2px(10));
 
-        // Only the value 1 selects the "取消拉黑" label, and 0, -1 or any other value falls back to
-        // "拉黑". The isShield check below follows the same rule.
+        showBlackLabel();
+        showShieldLabel();
+    }
+
+    // Only the value 1 selects the "取消拉黑" label, and 0, -1 or any other value falls back to
+    // "拉黑". showShieldLabel follows the same rule.
+    private void showBlackLabel() {
         if (1 == isBlack) {
             tvBlack.setText("取消拉黑");
         } else {
             tvBlack.setText("拉黑");
         }
+    }
+
+    private void showShieldLabel() {
         if (1==isShield){
             tvShield.setText("取消屏蔽");
         }else {
@@ -98,7 +128,8 @@
             dismiss();
         } else if (id == R.id.tv_black) {
             // Block and shield do not dismiss the popup, and when no listener is set these taps do
-            // nothing.
+            // nothing. The labels stay as they are until the owner reports the new state through
+            // setIsBlack or setIsShield, because the action may still fail.
             if (null!=onPperateLisnner){
                 onPperateLisnner.onBlack();
             }
